The local file viewer only starts a video or GIF by itself when it is the only file shown. In a set of several files, swiping to a video or GIF page leaves it idle until it is tapped, while swiping away from one does stop it. Playback also keeps going when the viewer goes to the background. A delayed start can still fire after the page has been left or its view destroyed. The zoom helper and pending picture loads are never released with the view. Playback and cleanup should follow whichever page is current and whether the viewer is in the foreground.

Today the fragment settles everything about playback once, in onActivityCreated. A picture gets a PhotoViewAttacher in onCreateView and is loaded with Picasso. A video or GIF gets a thumbnail background and setProgress(100), so its play control accepts clicks. Then, only when ((PhotoFileActivity)getActivity()).fileList.size()==1, it posts a Runnable to BaseApplication.mHander that calls videoGifView.performPlayProgressClick() 100 ms later. The only other playback hook is setUserVisibleHint. When the fragment is visible and the hint turns false it calls stopPlay(), and when the hint turns true it only refreshes the save icon.

That makes playback lopsided. Take three files with a video at position 1. Swiping from page 0 to page 1 gives page 1 setUserVisibleHint(true). isVisible() is true, so updateSaveImageview() runs and nothing else happens. The video sits on its thumbnail until the user taps it. Swiping away from page 1 gives it setUserVisibleHint(false), and stopPlay() stops it. So leaving a page is handled and arriving at one is not. The single-file special case exists only because no general "this page is now current" start exists.

There are lifecycle gaps too. Nothing stops playback when the activity pauses, so a GIF or video keeps running under the home screen or another activity. The posted Runnable is anonymous and never removed. If the fragment is left or destroyed within those 100 ms, it still calls performPlayProgressClick() on a page that is no longer shown. On the picture side, the attacher is never released when the view goes away, and the Picasso request into imageview is never cancelled. If a load finishes after the view is gone, the callback calls mAttacher.update() on an attacher that belongs to a dead view.

I want one rule. A video or GIF page starts shortly after it becomes the current page while the fragment is resumed. It stops when the page is left, when the fragment pauses, or when its view is destroyed. To get there, I keep the pending start in a field, autoPlayRunnable, so it can be cancelled. I also give the 100 ms delay a name, AUTO_PLAY_DELAY, with the same value, so the single-file case keeps its timing. scheduleAutoPlay() ignores pictures, cancels any start that is still pending, and posts a new Runnable. When that Runnable runs, it clears the field and calls performPlayProgressClick() only if isResumed() and getUserVisibleHint() are both still true. cancelAutoPlay() removes the Runnable from the handler. BaseApplication.mHander is already used with postDelayed(Runnable, long), so it is probably an android Handler, which also offers removeCallbacks(Runnable). I still have to check that.

Where to trigger the start is the main choice. The code suggests two places, onActivityCreated and setUserVisibleHint. onActivityCreated runs only once per view, so it cannot cover returning from the background. setUserVisibleHint(true) for the first page usually arrives before the view exists, and the existing isVisible() guard then skips it. onResume covers both the first showing and every return to the foreground. So I schedule from onResume when getUserVisibleHint() is true, and from setUserVisibleHint(true) when the fragment is already visible. That second path is swiping. onActivityCreated no longer posts anything, and its comment says where playback starts instead. The fileList.size()==1 check and its cast go away, because the sole page of a one-file set is the current page and so falls under the general rule.

The user-visible hint decides which page is current. The activity keeps fragments in a map by position and creates them with newInstance, so it probably feeds them through a ViewPager adapter. That adapter gives off-screen neighbours a false hint and the primary page a true one, and I should confirm this in the activity. If a fragment were ever hosted without a pager, the hint stays at its default of true. It would then play on resume, which matches the single-page behaviour of today.

Stopping goes through stopPlay(). It now calls cancelAutoPlay() first and then, as before, forwards to videoGifView.stopPlay() for video or GIF pages. The activity probably calls stopPlay() itself when pages change. Folding the cancel in means any caller that stops a page also kills a start that has not fired yet. That is the one difference a caller can notice in that method, and it is the wanted one. onPause calls stopPlay(), so backgrounding stops playback, and the next onResume schedules a fresh start if the page is still current.

onDestroyView calls stopPlay() as well. For pictures it also calls Picasso.with(getActivity()).cancelRequest(imageview), then calls mAttacher.cleanup() and sets mAttacher to null. onCreateView builds a new attacher whenever the view is recreated, so nulling it is safe. The callback's onSuccess now calls update() only when mAttacher is not null. This guard is a backstop, because the cancelled request should not call back at all. The comment above the callback says so. getActivity() is still attached during onDestroyView, so the Picasso call has a context.

I considered detecting whether the user had paused a video by hand and skipping the automatic start after a return from the background. VideoGifView offers nothing here that reports its state, and a click-based toggle would be guesswork. So a page that is current on resume simply plays again. That matches how arriving at a page behaves.

Next, edge cases around repeated calls. onResume and setUserVisibleHint(true) can both fire for the same page, for example when the activity resumes while the page becomes primary. scheduleAutoPlay() cancels before posting, so only one performPlayProgressClick() ever runs. That matters if the play control toggles. A page that is left within the delay is handled by stopPlay() cancelling the Runnable. If the hint changes at the very edge, the Runnable's own isResumed() && getUserVisibleHint() check catches it. After onDestroyView the fragment is no longer resumed and the Runnable is gone. Pictures never schedule anything, because scheduleAutoPlay() returns when videoGIFFlag is false. They also have nothing to stop, as before.

Here are the values. For a three-file set with a video at position 1, today swiping to it produces only a save-icon refresh. With the change it also posts a start that runs performPlayProgressClick() after 100 ms. Swiping back to page 0 within those 100 ms cancels it, so nothing plays. For a one-file set holding a GIF, today's post from onActivityCreated fires after 100 ms. Now onResume posts the same start after AUTO_PLAY_DELAY, which is 100 ms, so the visible behaviour is unchanged. Pressing home while it plays now stops it, and coming back plays it again after 100 ms.

The file header describes this lifecycle only up to loading. I add a sentence about when a video or GIF starts and stops, and I reword the stopPlay() and setUserVisibleHint comments where they would otherwise undersell the new behaviour. The names other code relies on stay put: path, imageview, videoGifView, videoGIFFlag, newInstance and stopPlay() keep their signatures. The activity's reads of videoGIFFlag and imageview are untouched. No new imports are needed, since Runnable comes from java.lang and Picasso and PhotoViewAttacher are already imported.

A test, probably an instrumentation test with a ViewPager of mixed files, should check several things. A video page that becomes primary starts within roughly the delay. A page left before the delay never starts. Pausing the activity stops the current video. A picture page destroyed mid-load does not crash in the callback. It should also check that a one-file GIF still plays on its own, as it does today.

@@ -5,7 +5,9 @@
  * activity. onActivityCreated then loads the picture with Picasso, or hands the file to
  * VideoGifView with a thumbnail and play control. PhotoFileActivity reads videoGIFFlag and
  * imageview to show its save icon and to save the bitmap, and the fragment casts getActivity() to
- * that class, so it must be hosted there.
+ * that class, so it must be hosted there. A video or GIF starts playing shortly after its page
+ * becomes the current one while the fragment is resumed, and stops when the page is left, when
+ * the fragment pauses or when its view is destroyed.
  */
 package com.oblatix.petdog.ui.fragment;
 
@@ -43,15 +45,27 @@
 	private PhotoViewAttacher mAttacher;
 	public boolean videoGIFFlag=false;	//是否是视频或者GIF界面
 	/**
+	 * Delay in ms between a video or GIF page becoming current and its automatic start.
+	 */
+	private static final long AUTO_PLAY_DELAY = 100;
+	/**
+	 * The automatic start that is posted to the main handler and has not run yet, or null.
+	 * Kept so it can be removed when the page is left, paused or destroyed first.
+	 */
+	private Runnable autoPlayRunnable;
+	/**
 	 * Used only for pictures, where mAttacher exists. On success, update() recomputes the zoom
-	 * matrix for the newly loaded drawable.
+	 * matrix for the newly loaded drawable. The request is cancelled in onDestroyView, where the
+	 * attacher is released, so mAttacher is still checked before it is used.
 	 */
 	private  Callback callback = new  Callback(){  //图片加载完成后刷新mAttacher
 
 		@Override
 		public void onSuccess() {
 			progressBar.setVisibility(View.GONE);
-			mAttacher.update();
+			if (mAttacher != null) {
+				mAttacher.update();
+			}
 		}
 		@Override
 		public void onError() {
@@ -148,25 +162,18 @@
 			// VideoGifView ignores play clicks unless the progress is 100, so this enables the
 			// play control.
 			videoGifView.setProgress(100);  //播放图片
-			// Starts playback automatically only when this file is the only one shown, 100 ms
-			// later through the main handler.
-			if( ((PhotoFileActivity)getActivity()).fileList.size()==1 )  //只有一个并且是视频和GIF
-			{
-				BaseApplication.mHander.postDelayed(new Runnable() { //异步到视频播放
-					@Override
-					public void run() {
-						videoGifView.performPlayProgressClick();//立即播放
-					}
-				}, 100);
-			}
-		}
-	}
-	
-	/**
-	 * Pictures have nothing to stop; only video or GIF pages forward the call.
+			// Playback is not started here: onResume and setUserVisibleHint start it once this
+			// page is the current one, whether the file is shown alone or among others.
+		}
+	}
+	
+	/**
+	 * Cancels an automatic start that is still pending, so a page left within the delay does not
+	 * start afterwards. Pictures have nothing to stop; only video or GIF pages forward the call.
 	 */
 	public void stopPlay()
 	{
+		cancelAutoPlay();
 		if(videoGIFFlag)
 		{
 			videoGifView.stopPlay();
@@ -178,7 +185,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible is false before the view exists, so hints that arrive before onCreateView
-		// touch no views.
+		// touch no views; the first showing of the current page is started from onResume.
 		if (this.isVisible()) {
 			// 进行可见和不可见的相关操作
 			if(!isVisibleToUser)   //不可见 停止视频播放
@@ -186,11 +193,80 @@
 				stopPlay();
 			}
 			
-			if(isVisibleToUser)  //显示更新图标
+			if(isVisibleToUser)  //显示更新图标 视频或者GIF自动播放
 			{
 				PhotoFileActivity photoactivity = (PhotoFileActivity)getActivity();
 				photoactivity.updateSaveImageview();
-			}
+				scheduleAutoPlay();
+			}
+		}
+	}
+
+	// 页面恢复到前台 当前页是视频或者GIF时自动播放
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first showing of the current page and the return from another activity or
+		// the home screen. Pages that are not current keep a false user-visible hint and stay idle.
+		if (getUserVisibleHint()) {
+			scheduleAutoPlay();
+		}
+	}
+
+	// 页面暂停时停止播放
+	@Override
+	public void onPause() {
+		stopPlay();
+		super.onPause();
+	}
+
+	// 视图销毁时停止播放并释放图片相关资源
+	@Override
+	public void onDestroyView() {
+		// The pending start, the playback, the Picasso request and the attacher all belong to the
+		// views that are going away, so none of them may outlive them.
+		stopPlay();
+		if (!videoGIFFlag) {
+			Picasso.with(getActivity()).cancelRequest(imageview);
+			if (mAttacher != null) {
+				mAttacher.cleanup();
+				mAttacher = null;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a video or GIF AUTO_PLAY_DELAY ms later through the main handler, replacing any start
+	 * that is still pending. Pictures are ignored.
+	 */
+	private void scheduleAutoPlay()
+	{
+		if (!videoGIFFlag || videoGifView == null) {
+			return;
+		}
+		cancelAutoPlay();
+		autoPlayRunnable = new Runnable() { //异步到视频播放
+			@Override
+			public void run() {
+				autoPlayRunnable = null;
+				// The page may have been left or paused while the start was pending.
+				if (isResumed() && getUserVisibleHint()) {
+					videoGifView.performPlayProgressClick();//立即播放
+				}
+			}
+		};
+		BaseApplication.mHander.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Removes the pending automatic start, if any.
+	 */
+	private void cancelAutoPlay()
+	{
+		if (autoPlayRunnable != null) {
+			BaseApplication.mHander.removeCallbacks(autoPlayRunnable);
+			autoPlayRunnable = null;
 		}
 	}
 
